The contact list treats a fax number or profile image that holds only spaces as a real value. Such a contact then shows a blank number instead of its phone number and gets an image address that cannot load. Whitespace-only values should count as missing.

When `contactsToItems` picks the number to show, it uses `TextUtils.isEmpty(contact.faxNumber)`. The same check decides whether `profile_image` becomes `item.imageUri`. `isEmpty` is only true for null or zero-length text, so a value of a few spaces passes as present. Synced or hand-entered contacts can easily carry such values. A contact with faxNumber "   " and phone "+4930123" currently gets `item.phone` = "   ". The usable phone number is hidden behind an empty-looking field. A profile_image of " " is handed to `Uri.parse`, which produces a non-null Uri for a blank path. The list then tries to load an image instead of falling back.

The intent stated in the javadoc and comments is "fax number, else the phone" and "only for a non-empty profile_image". That intent is clearly "when there is something usable". So I want both checks to mean "not blank". I considered calling `trim()` on each value at the call sites. That would also change what gets stored for non-blank values with stray spaces, which nobody asked for. Instead I add one small private helper built on `TextUtils.getTrimmedLength`, which takes a CharSequence and tests for whitespace without copying. It needs its own null check because `getTrimmedLength` does not accept null. Both call sites use it, so the two rules cannot drift apart. The values themselves are passed through untouched when they are not blank.

After the change, faxNumber "   " with phone "+4930123" gives `item.phone` = "+4930123". A profile_image of " " leaves `imageUri` unset, the same as null or "". A fax number of " +4930999 " is still used as is, spaces included. If both fax and phone are blank, the phone value is used just as before.

The javadoc on `contactsToItems` says only "fax number, else the phone", and the comment above the image block currently says "non-empty". They need to say whitespace-only values count as missing too. `groupsToItems` does not look at these fields and is untouched. A test should build a contact with a whitespace-only fax and a real phone, and assert the phone is chosen. It should also check that a whitespace-only profile_image leaves `imageUri` null.

@@ -27,7 +27,15 @@
         this.context = context;
     }
 
-    /** One item a contact, in the list's order; its number is the fax number, else the phone. */
+    /** True for null, empty or whitespace-only text, which counts as no value at all. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * One item a contact, in the list's order; its number is the fax number, else the phone.
+     * A fax number that is empty or only whitespace counts as missing.
+     */
     public ArrayList<ContactItem> contactsToItems(List<Contact> contacts, ContactType type) {
         ArrayList<ContactItem> items = new ArrayList<>();
         // Null input yields an empty list rather than null, so callers can iterate or add without
@@ -39,7 +47,7 @@
             ContactItem item = new ContactItem();
             item.remoteId = contact.remoteId;
             item.name = contact.fullName;
-            item.phone = !TextUtils.isEmpty(contact.faxNumber) ? contact.faxNumber : contact.phone;
+            item.phone = !isBlank(contact.faxNumber) ? contact.faxNumber : contact.phone;
             item.numberLabel = contact.numberLabel;
             item.email = contact.email;
             item.comment = contact.comment;
@@ -48,9 +56,9 @@
             if (contact.tags != null && contact.tags.tagsList != null) {
                 item.groupsList = new ArrayList<>(contact.tags.tagsList);
             }
-            // The image URI is set only for a non-empty profile_image; otherwise imageUri is left
-            // unset.
-            if (!TextUtils.isEmpty(contact.profile_image)) {
+            // The image URI is set only for a profile_image that is neither empty nor whitespace;
+            // otherwise imageUri is left unset.
+            if (!isBlank(contact.profile_image)) {
                 item.imageUri = Uri.parse(contact.profile_image);
             }
             item.setContentType(type);
